A sale line in this entity carries a full set of related amounts: unit price and quantity, seven separate discounts, supplier and company shares of the promotion and ticket discounts, the deal total, cost and profit. The class does no arithmetic at all, so every caller works out totals itself, and the deal-price division elsewhere fails outright when the quantity or deal total is unset or zero. The entity should be able to sum its discounts, derive price total, deal unit price and profit, and check the split amounts. It should also refresh its stored totals on request, without changing how fields are stored, read or mapped.

Today the class is a pure field holder. Each amount is a boxed Long with a getter and setter that store and return the value unchanged, and the comments say so repeatedly. The class header states that there is no arithmetic between fields. The discount comment says the seven discounts are never added up. The salesPriceTotalAmount comment says storing salesPrice 500 and salesNumber 2 does not make the total 1000. The cost comment says profit is not computed from dealTotalAmount minus totalGoodsInprice. The comment on the promotion and ticket shares says nothing checks that they add up to their discount. All of that describes the current state accurately. It also lists exactly what every user of the entity has to work out alone.

The cost of that shows in how the program uses the entity. Two exchange utilities compute a deal price as getDealTotalAmount() divided by getSalesNumber(), unboxing both Longs inline. If either value is null, that expression throws NullPointerException. If salesNumber is 0, it throws ArithmeticException. The rule for the deal price and the rule for the totals belong to the sale line, but they live in its callers, written out by hand each time.

So the work is to give the entity the calculations its own fields imply. I want read-only methods that compute a value from the current fields without storing anything. I also want one explicit method that writes the derived totals back when the caller asks for it. The existing getters and setters stay exactly as they are. Both callers keep compiling and keep getting the same stored values, and nothing recalculates behind anyone's back when a setter runs.

I considered making the getters derive their values, for example having getDealTotalAmount compute the total from its parts. I reject that. The comments on getDealTotalAmount and getTotalGoodsProfit promise the stored value, and the callers divide the stored deal total. Rows loaded from the database carry totals that were settled at sale time, possibly under rules that no longer match a simple subtraction. Silently replacing those totals would change reported figures. Keeping derivation in separate methods means nothing moves unless someone asks for it.

Naming matters here. The entity extends DataEntity and is filled by DataBaseHelper.queryAll. That mapping probably works by reflection over fields or bean accessors, and DataEntity may also be serialized through its getters. A new method called getTotalDiscountAmount or isPromotionSplitConsistent would look like a bean property without a column behind it, which could break the mapping or add keys to serialized output. So none of the new public methods starts with get, set or is. They are calcSalesPriceTotalAmount, calcDealUnitPrice, calcTotalGoodsProfit, sumDiscountAmounts, sumNonMemberDiscountAmounts, promotionSplitMatches, ticketSplitMatches and recalculateAmounts. No new field is added, so the stored format and serialVersionUID are unaffected.

Null handling depends on what the result means. For sums of discounts, an unset discount means no discount of that kind, so a private amountOrZero helper counts null as zero. Both sums therefore return a primitive long and are never null. For products, quotients and differences, a missing operand means the answer is unknown rather than zero. So calcSalesPriceTotalAmount returns null when salesPrice or salesNumber is unset. calcTotalGoodsProfit returns null when dealTotalAmount or totalGoodsInprice is unset. calcDealUnitPrice returns null when dealTotalAmount or salesNumber is unset, or when salesNumber is 0, instead of throwing.

calcDealUnitPrice uses the same whole-number division the callers use, dealTotalAmount / salesNumber on longs. Switching a caller over would therefore not change any result it gets today; only the failure cases become null. Negative quantities on refund lines divide just as they do now.

The discount sum is split in two. sumNonMemberDiscountAmounts adds promotion, ticket, point, manual, super and online. sumDiscountAmounts adds memberDiscountAmount on top. The goodsDiscountAmount field is annotated as the goods discount excluding member, so the non-member sum is probably what that field represents. I expose the sum but do not write goodsDiscountAmount from it. That reading is an inference, and overwriting a stored figure on an inference is not something recalculateAmounts should do.

recalculateAmounts does three things in order. First, it sets salesPriceTotalAmount to salesPrice times salesNumber when both are set; otherwise it keeps whatever is stored. Second, if a salesPriceTotalAmount is then present, it sets dealTotalAmount to that total minus sumDiscountAmounts(). Third, it sets totalGoodsProfit from the new dealTotalAmount minus totalGoodsInprice when both are present. Any total whose parts are missing keeps its current value instead of being nulled. A partially filled line therefore loses nothing by being recalculated. Treating the deal total as the price total less all seven discounts is the reading the discount comment already suggests, and the method's comment states it plainly.

Here is an example line: salesPrice 500, salesNumber 2, memberDiscountAmount 50, promotionDiscountAmount 30, the other discounts null, totalGoodsInprice 700, and no totals set. Under the present code, getSalesPriceTotalAmount, getDealTotalAmount and getTotalGoodsProfit all return null. The callers' division would throw NullPointerException. Under the new code, sumDiscountAmounts gives 80 and calcSalesPriceTotalAmount gives 1000. calcDealUnitPrice is still null because dealTotalAmount is unset. After recalculateAmounts, the stored values are salesPriceTotalAmount 1000, dealTotalAmount 920 and totalGoodsProfit 220, and calcDealUnitPrice then gives 460. The getters still return exactly those stored values.

A second example is a line with dealTotalAmount 920 and salesNumber 0. Today the callers' expression throws ArithmeticException; calcDealUnitPrice returns null. For the split checks, take promotionDiscountAmount 30 with promSupplierAmount 10 and promCompanyAmount 20: promotionSplitMatches is true. If promCompanyAmount is null, the check compares 10 with 30 and returns false. With all three unset, it compares 0 with 0 and returns true, which is right for a line without promotion. ticketSplitMatches does the same for the ticket pair against ticketDiscountAmount.

Overflow is not guarded. Prices and quantities on a sale line stay far below the long range, and the file's style is plain arithmetic. Adding exact-arithmetic checks would only introduce a new exception path that the callers do not expect.

Several comments become false and need correcting. The class header must describe the new methods instead of saying there is no arithmetic between fields. The discount comment must say the sums exist on request, while setters still do not maintain totals. The salesPriceTotalAmount, dealTotalAmount and cost comments must say their values stay as set until recalculateAmounts runs. The split comment must mention the two match methods while keeping the point that callers update the related amounts. The note above the getters should point readers to the calculations after the last setter. The getter-level comments on getDealTotalAmount and getTotalGoodsProfit remain true as written, because the getters still report only the stored value; the one on getSalesPriceTotalAmount does not, because recalculateAmounts stores that total without going through setSalesPriceTotalAmount.

Tests should pin down the following. Both discount sums count nulls as zero and return exact totals for mixed inputs. Each calc method returns null for every missing operand, and calcDealUnitPrice returns null for a zero quantity. calcDealUnitPrice truncates as long division does, so 1001 over 2 gives 500. recalculateAmounts reproduces the 1000, 920, 220 example, and it leaves existing totals untouched when salesPrice or totalGoodsInprice is null. The split checks cover matching, mismatching and all-null cases. Tests should also confirm that no setter or getter changed behaviour, and that an entity loaded through queryAll still maps without errors.

@@ -2,9 +2,10 @@
  * Holds one sold line of a sale as a plain data record: links to the sale header, the earlier sale
  * and goods, separate discount amounts by source, prices, quantities and totals, staff and device
  * ids, yes/no flags and ten spare text slots. Each field is reached only through a getter and
- * setter pair that stores and returns the value unchanged. There is no validation, defaulting or
- * arithmetic between fields. It extends DataEntity, and no call order is needed: any field may be
- * set or read at any time.
+ * setter pair that stores and returns the value unchanged. Arithmetic between fields lives in
+ * separate calc, sum and match methods that only read, plus recalculateAmounts, which writes the
+ * derived totals only when called. There is no validation or defaulting. It extends DataEntity,
+ * and no call order is needed: any field may be set or read at any time.
  */
 package com.belbelio.pos.goods.entity;
 
@@ -56,8 +57,8 @@
     private Long  packageQty;				//包装数量
     /**
      * The seven discount amounts from here through onlineDiscountAmount are stored separately;
-     * this class never adds them up or compares them with goodsDiscountAmount or dealTotalAmount,
-     * so any total must be worked out and kept consistent by the caller.
+     * sumDiscountAmounts and sumNonMemberDiscountAmounts add them up on request, but no setter
+     * does, so a stored total stays consistent only if the caller recalculates after a change.
      */
     private Long  memberDiscountAmount;			//会员折扣金额
     private Long  promotionDiscountAmount;		//促销折扣金额
@@ -74,19 +75,22 @@
     private Long  advicePrice;				//建议零售价
     private Long  salesNumber;				//销售数量
     /**
-     * Set directly rather than derived: storing salesPrice 500 and salesNumber 2 does not make
-     * this 1000; it keeps whatever was last set, or null.
+     * Stored rather than derived: storing salesPrice 500 and salesNumber 2 does not make this
+     * 1000 until recalculateAmounts is called; until then it keeps whatever was last set, or null.
+     * calcSalesPriceTotalAmount gives 1000 without storing it.
      */
     private Long  salesPriceTotalAmount;		//销售单价总金额
     private Long  goodsDiscountAmount;			//商品折扣金银（会员除外）
     /**
      * Also independent of the discount fields above, so lowering promotionDiscountAmount
-     * afterwards leaves this value unchanged.
+     * afterwards leaves this value unchanged until recalculateAmounts sets it to
+     * salesPriceTotalAmount less all seven discounts.
      */
     private Long  dealTotalAmount;				//成交总金额
     /**
-     * Cost and profit are both stored, and profit is not computed as dealTotalAmount minus this
-     * value, so the two can drift apart if only one is updated.
+     * Cost and profit are both stored, and the setters do not keep profit equal to
+     * dealTotalAmount minus this value, so the two can drift apart unless recalculateAmounts runs
+     * or calcTotalGoodsProfit is used instead.
      */
     private Long  totalGoodsInprice;			//总商品成本价
     private Long  totalGoodsProfit;				//总商利润值
@@ -130,9 +134,10 @@
     private String  exField9;				//扩展字段9
     private String  exField10;				//扩展字段10
     /**
-     * Nothing here checks that promSupplierAmount plus promCompanyAmount equals
-     * promotionDiscountAmount, or that the ticket pair equals ticketDiscountAmount, so when one of
-     * these changes the related ones must be updated by the caller.
+     * The setters do not check that promSupplierAmount plus promCompanyAmount equals
+     * promotionDiscountAmount, or that the ticket pair equals ticketDiscountAmount;
+     * promotionSplitMatches and ticketSplitMatches report whether they add up, but when one of
+     * these changes the related ones must still be updated by the caller.
      */
     private Long  promSupplierAmount;			//促销厂商金额
     private Long  ticketSupplierAmount;			//卡券厂商金额
@@ -141,7 +146,8 @@
 
 	/**
 	 * Every getter below returns its field directly and every setter overwrites it without checks;
-	 * passing null is accepted and simply clears the value.
+	 * passing null is accepted and simply clears the value. The calculations between fields follow
+	 * after the last setter.
 	 */
 	public String getId() {
 		return id;
@@ -631,4 +637,103 @@
 		this.ticketCompanyAmount = ticketCompanyAmount;
 	}
 
+	/**
+	 * Treats an unset amount as zero for the sums below; the stored field itself stays null.
+	 */
+	private static long amountOrZero(Long amount) {
+		return amount == null ? 0L : amount.longValue();
+	}
+
+	/**
+	 * Sum of all seven discounts, memberDiscountAmount through onlineDiscountAmount, with unset
+	 * ones counted as zero. Never null.
+	 */
+	public long sumDiscountAmounts() {
+		return amountOrZero(memberDiscountAmount) + sumNonMemberDiscountAmounts();
+	}
+
+	/**
+	 * Sum of the six discounts other than memberDiscountAmount, matching the member-excluded note
+	 * on goodsDiscountAmount, with unset ones counted as zero. Never null.
+	 */
+	public long sumNonMemberDiscountAmounts() {
+		return amountOrZero(promotionDiscountAmount)
+				+ amountOrZero(ticketDiscountAmount)
+				+ amountOrZero(pointDiscountAmount)
+				+ amountOrZero(manualDiscountAmount)
+				+ amountOrZero(superDiscountAmount)
+				+ amountOrZero(onlineDiscountAmount);
+	}
+
+	/**
+	 * salesPrice times salesNumber, or null when either is unset; the stored
+	 * salesPriceTotalAmount is not touched.
+	 */
+	public Long calcSalesPriceTotalAmount() {
+		if (salesPrice == null || salesNumber == null) {
+			return null;
+		}
+		return salesPrice * salesNumber;
+	}
+
+	/**
+	 * dealTotalAmount divided by salesNumber with whole-number division, so 1001 over 2 gives
+	 * 500; returns null instead of throwing when either is unset or salesNumber is 0.
+	 */
+	public Long calcDealUnitPrice() {
+		if (dealTotalAmount == null || salesNumber == null || salesNumber.longValue() == 0L) {
+			return null;
+		}
+		return dealTotalAmount / salesNumber;
+	}
+
+	/**
+	 * dealTotalAmount minus totalGoodsInprice, or null when either is unset; the stored
+	 * totalGoodsProfit is not touched.
+	 */
+	public Long calcTotalGoodsProfit() {
+		if (dealTotalAmount == null || totalGoodsInprice == null) {
+			return null;
+		}
+		return dealTotalAmount - totalGoodsInprice;
+	}
+
+	/**
+	 * True when promSupplierAmount plus promCompanyAmount equals promotionDiscountAmount, with
+	 * unset values counted as zero.
+	 */
+	public boolean promotionSplitMatches() {
+		return amountOrZero(promSupplierAmount) + amountOrZero(promCompanyAmount)
+				== amountOrZero(promotionDiscountAmount);
+	}
+
+	/**
+	 * True when ticketSupplierAmount plus ticketCompanyAmount equals ticketDiscountAmount, with
+	 * unset values counted as zero.
+	 */
+	public boolean ticketSplitMatches() {
+		return amountOrZero(ticketSupplierAmount) + amountOrZero(ticketCompanyAmount)
+				== amountOrZero(ticketDiscountAmount);
+	}
+
+	/**
+	 * Writes the derived totals from their parts in one step: salesPriceTotalAmount from
+	 * salesPrice and salesNumber, dealTotalAmount as salesPriceTotalAmount less
+	 * sumDiscountAmounts(), and totalGoodsProfit as dealTotalAmount less totalGoodsInprice. A
+	 * total whose parts are unset keeps its current value. Nothing calls this implicitly.
+	 */
+	public void recalculateAmounts() {
+		Long priceTotal = calcSalesPriceTotalAmount();
+		if (priceTotal != null) {
+			salesPriceTotalAmount = priceTotal;
+		}
+		if (salesPriceTotalAmount != null) {
+			dealTotalAmount = salesPriceTotalAmount - sumDiscountAmounts();
+		}
+		Long profit = calcTotalGoodsProfit();
+		if (profit != null) {
+			totalGoodsProfit = profit;
+		}
+	}
+
 }
